When a job's outputs are downloaded, one failed transfer throws at once: the results after it are never tried, and a half-written file can be left under its real name. A later download that does not overwrite then skips that file as already existing, so the damage is permanent and silent. Downloads should try every selected result, give the failed ones a small number of further chances after a short pause, and still end with an exception if any cannot be fetched. A result's path should only ever hold a complete download, and an older copy should survive a failed replacement.

The weak spot is the loop in downloadFilesForJob. It works out a local path for each result, applies the overwrite and filter checks, and hands that final path straight to mStorageClient.download. Nothing in the loop catches a failure, so the first exception leaves through the finally, which closes the recorder, and the method is over. The list of files already transferred is lost with it.

The worse part is what may stay on disk. The storage client probably writes into the file it is given as bytes arrive, so a connection that drops midway can leave a truncated file at the result's real path. The overwrite check only asks whether f.exists(). On the next call with overwrite false, the truncated file passes for a finished one, the console says it is being ignored because it already exists, and no later call of that kind ever repairs it. The sync path calls this method with overwrite false, so that is an ordinary situation, not a corner case.

Take three results, a.dat, b.dat and c.dat, with overwrite false and a filter that accepts all of them. If b.dat breaks off today, a.dat is in place, b.dat may be a fragment, c.dat is never requested and the caller gets the exception. Calling again ignores a.dat and, if the fragment is there, ignores b.dat too, then fetches c.dat and returns a list holding just c.dat. The call looks like a success while b.dat is damaged.

There are two needs here, and each leaves a gap without the other. Retrying alone does not help when the process dies in the middle of a transfer, because the fragment still sits under the real name. Writing safely alone stops the false "already exists", but one bad transfer still costs every result behind it. I want both, and both belong around the single place where a result is transferred.

For safe placement, each transfer goes to a separate file in the same directory as the target and is moved to the real path once the download call has returned. Keeping it in the same directory means whatever creates the output directories now should go on doing so, and the move stays within one file system. An alternative is to delete the target when a transfer fails, but that does nothing for a killed process, and with overwrite true it would destroy a good older copy.

The partial file's name needs some care. Appending a suffix to the result's own name could collide with another result that really has that name, and could push a long name past the file system's limit. A random UUID with a leading dot and a .part ending avoids both. The cost is that a process killed outright leaves a stray hidden file that nothing cleans up later. I accept that, since such a file sits beside the results and is never taken for one of them.

For the retries I prefer passes over the whole set to repeated attempts on one file. If each file slept and retried on the spot, a job with hundreds of results and a full disk would pause again for every one of them. With passes, everything gets its first turn, then only the failures are revisited after a pause. Three passes with ten seconds between them put an upper bound of twenty seconds on the deliberate waiting, however many results there are. A persistent outage still costs up to three attempts per file, which seems a fair price.

With the same three results, a b.dat that fails once now leaves a.dat and c.dat downloaded in the first pass. After ten seconds b.dat is fetched alone, and the returned list is a.dat, c.dat, b.dat. When nothing fails the list keeps the order the results arrive in, and there is no pause. If b.dat fails all three times, the caller gets an exception, but a.dat and c.dat are complete, nothing exists at b.dat, and a later call with overwrite false tries it again.

The exception type matters to callers that already handle a failed download. I don't wrap the failure: the first runtime exception of the last pass is rethrown as it is, with the other failures of that pass attached as suppressed. Java refuses to let an exception suppress itself, so the same instance coming back twice has to be skipped. The one new failure is a move that does not work. It raises an IOException, and since the public method does not declare that, it becomes an IllegalStateException carrying the cause.

Interruption must not be treated as something to retry. I catch only RuntimeException, so an InterruptedException leaves immediately, and the finally around the transfer removes the partial file on the way out. A library might instead wrap an interrupt in a runtime exception and keep the thread's interrupt flag set, so in that case the exception is rethrown at once and no further results are attempted.

The existing checks stay in front of each transfer and keep their order: first existence with overwrite false, then the filter. They run against the final path, so the partial name never reaches the filter. I deliberately keep them inside the per-result step and don't build a list of candidates up front. Two results that resolve to the same path with overwrite false must still behave as now, where the second sees the first already in place. The same checks run again on a retry, so a file that appears during the pause is respected.

With overwrite true, as in the end-to-end run, an existing file is now replaced only after the new copy has arrived. If output/b.dat holds yesterday's result and today's transfer breaks, yesterday's file is still there untouched. One subtle difference is that a target that is a symbolic link is itself replaced by the move. I find that acceptable for a results directory.

The recorder still counts a file's length only after it is in place, so failed attempts add nothing to the transfer size. The state of one call (its options, the files delivered, the results that failed) is more than a helper should take as parameters, so I give it a small private inner class. The public signature does not move, which leaves the sync command and the end-to-end run calling it as they do now.

Tests should use a storage client stub that really creates the file it is handed, because the move needs one to exist; the real client presumably does that even for empty results, but it is worth checking. The cases to pin down are a failure followed by success, a failure on every pass with the other results delivered, an older file surviving a failed overwrite, no .part file left after either outcome, and an interrupt ending the call without another attempt. The ten-second pause makes the retry cases slow in real time, and I would rather live with that than expose a setting nobody else needs.

@@ -4,7 +4,8 @@
  * working directory or a zip of it. It uploads them under a per-instance prefix, attaches them to
  * every analysis, then saves and submits the job. With end-to-end set, it also polls until
  * completion and downloads the outputs. The other public methods each act on an existing job id:
- * status, connection details, server load, stop and output download.
+ * status, connection details, server load, stop and output download. A download retries the results
+ * that fail and puts only complete files under their final names.
  */
 package com.lorbezo.app;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,6 +74,14 @@
 	 * End-to-end results land here, also relative to the current directory.
 	 */
 	private static final String JOB_OUTPUT_DIR = "output/";
+	/**
+	 * How often a failing result is tried in all, counting the first pass over the results.
+	 */
+	private static final int DOWNLOAD_PASSES = 3;
+	/**
+	 * Milliseconds between two download passes, ten seconds.
+	 */
+	private static final int DOWNLOAD_RETRY_INTERVAL = 10000;
 
 	private AuthenticatedMetadataClient mClient;
 	private File mInputFile;
@@ -245,7 +256,8 @@
 		status.setFinished();
 
 		CONSOLE_LOG.info("Job {}: Finished...", savedJob.getId());
-		// Overwrite is on here, so files left by earlier downloads into output/ are replaced.
+		// Overwrite is on here, so files left by earlier downloads into output/ are replaced, each
+		// one only when its new copy is complete.
 		mOutputFiles = downloadFilesForJob(savedJob.getId(), JOB_OUTPUT_DIR, true, filter);
 
 		CONSOLE_LOG.info("Finished downloading files.");
@@ -258,7 +270,9 @@
 	 * Reads the job's result objects and downloads each one to a sanitized path under outputDir.
 	 * The returned list holds only the files actually transferred. When overwrite is false, files
 	 * that already exist are skipped, and the filter is tested against the local file; both checks
-	 * come before any transfer.
+	 * come before any transfer. Results that fail are tried again after all others have had their
+	 * turn. If some still fail on the last pass, the first failure is thrown with the rest
+	 * suppressed in it, and the files that did arrive stay in place.
 	 */
 	public List<File> downloadFilesForJob(String jobId, String outputDir,
 										  boolean overwrite,
@@ -271,28 +285,13 @@
 		AccessRecorder recorder = new AccessRecorder(
 				mClient, TransferDirection.DOWNLOAD, String.format("downloadFilesForJob-%s", jobId), Version.cliVersion());
 		try {
-			List<File> files = new ArrayList<>();
+			OutputDownload download = new OutputDownload(
+					outputDir, useRunSubdirectories, overwrite, filter, recorder);
 			for (RemoteObject ro : mClient.get(ReadRequest.forJobResults(jobId))) {
-				File f = FilenameSanitizer.sanitize(new File(outputDir, ro.relativeOutputPath(useRunSubdirectories)));
-
-				if (!overwrite && f.exists()) {
-					CONSOLE_LOG.info("Ignoring {}. It already exists", f);
-					continue;
-				}
-
-				if (!filter.accept(f)) {
-					continue;
-				}
-
-				CONSOLE_LOG.info("Downloading {}", f);
-				ProgressListener downloadListener = TransferProgressListener.downloadListener(
-						PROGRESS_LOG, ro.getFileName());
-				mStorageClient.download(f, ro.getKey(), new EncryptionKey(ro.getEncryptionKey()), downloadListener);
-
-				recorder.addTransferSize(f.length());
-				files.add(f);
-			}
-			return files;
+				download.fetch(ro);
+			}
+			download.retryFailed();
+			return download.mDownloaded;
 		} finally {
 			IOUtils.closeQuietly(recorder);
 		}
@@ -394,4 +393,102 @@
 
 		CONSOLE_LOG.info("Job {}: Downloading files to {}", jobId, outputDirFullPath);
 	}
+
+	/**
+	 * The state of one downloadFilesForJob call: its options, the files delivered so far and the
+	 * results that failed in the current pass.
+	 */
+	private class OutputDownload {
+		private final String mOutputDir;
+		private final boolean mUseRunSubdirectories;
+		private final boolean mOverwrite;
+		private final WildcardFileFilter mFilter;
+		private final AccessRecorder mRecorder;
+		private final List<File> mDownloaded = new ArrayList<>();
+		private List<RemoteObject> mFailed = new ArrayList<>();
+		private RuntimeException mFailure;
+
+		OutputDownload(String outputDir, boolean useRunSubdirectories, boolean overwrite,
+				WildcardFileFilter filter, AccessRecorder recorder) {
+			mOutputDir = outputDir;
+			mUseRunSubdirectories = useRunSubdirectories;
+			mOverwrite = overwrite;
+			mFilter = filter;
+			mRecorder = recorder;
+		}
+
+		/**
+		 * Downloads one result unless the checks rule it out. A failure is kept for a later pass
+		 * instead of thrown, except when the thread has been interrupted.
+		 */
+		void fetch(RemoteObject ro) throws InterruptedException {
+			File f = FilenameSanitizer.sanitize(new File(mOutputDir, ro.relativeOutputPath(mUseRunSubdirectories)));
+
+			if (!mOverwrite && f.exists()) {
+				CONSOLE_LOG.info("Ignoring {}. It already exists", f);
+				return;
+			}
+
+			if (!mFilter.accept(f)) {
+				return;
+			}
+
+			CONSOLE_LOG.info("Downloading {}", f);
+			try {
+				transfer(ro, f);
+			} catch (RuntimeException e) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				LOG.warn("Unable to download: " + f, e);
+				mFailed.add(ro);
+				if (mFailure == null) {
+					mFailure = e;
+				} else if (mFailure != e) {
+					mFailure.addSuppressed(e);
+				}
+				return;
+			}
+
+			mRecorder.addTransferSize(f.length());
+			mDownloaded.add(f);
+		}
+
+		void retryFailed() throws InterruptedException {
+			for (int pass = 2; pass <= DOWNLOAD_PASSES && !mFailed.isEmpty(); pass++) {
+				CONSOLE_LOG.info("Failed downloads to try again: {}", mFailed.size());
+				Thread.sleep(DOWNLOAD_RETRY_INTERVAL);
+
+				List<RemoteObject> retries = mFailed;
+				mFailed = new ArrayList<>();
+				mFailure = null;
+				for (RemoteObject ro : retries) {
+					fetch(ro);
+				}
+			}
+
+			if (mFailure != null) {
+				throw mFailure;
+			}
+		}
+
+		/**
+		 * Writes next to the target and moves the file there once complete. The random name keeps
+		 * the partial file from clashing with any other result.
+		 */
+		private void transfer(RemoteObject ro, File f) throws InterruptedException {
+			File partial = new File(f.getParentFile(), String.format(".%s.part", UUID.randomUUID()));
+			ProgressListener downloadListener = TransferProgressListener.downloadListener(
+					PROGRESS_LOG, ro.getFileName());
+			try {
+				mStorageClient.download(partial, ro.getKey(), new EncryptionKey(ro.getEncryptionKey()), downloadListener);
+				Files.move(partial.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IllegalStateException("Unable to move finished download to: " + f, e);
+			} finally {
+				// Does nothing after a successful move.
+				partial.delete();
+			}
+		}
+	}
 }
